When the generic listing page is loaded again before an earlier load has answered, both answers are published in whatever order they arrive. An older list can overwrite the newer one, a late failure can put the error view over a good page, and the loading state ends while the newer load is still running. If the url is missing on the second load, the earlier answer can even undo the failure just reported. Only the most recently started load should decide the page, error and loading state. A single load must behave as it does today.

Every call of `loadPage()` with a url sets `loadingLD` to true and enqueues a new request with its own callback. Each callback writes straight to the shared live data: `loadingLD`, `errorLD`, the bottom button data, polling data, pull-to-refresh data and finally `pageLD`. Nothing in the callback knows whether another load has started since, so the last answer to arrive wins, not the last load to be asked for.

Overlap is an ordinary situation for this page. The comment on the fetch counter says that the page's observer fetches the list on each change, and elsewhere in the program a callback dispatcher calls `fetchData()` directly. A fetch that comes shortly after another one, for example after a quick action on a row, therefore probably starts a second request while the first is still under way. The order of the answers then depends on the network.

Take two loads, A and then B, where B answers first with the fresh list and A answers afterwards with the older one. Today `pageLD` receives B's body and then A's body, so the page ends on the stale list. If A fails late instead, `onFailure` sets `errorLD` to true although B has just delivered a good page. If A answers first, `loadingLD` becomes false while B is still running.

The branch for a missing url has the same weakness. Suppose a load is running, `url` becomes empty and `loadPage()` is called again. Today `errorLD` becomes true and the method returns, but `loadingLD` stays true, because only the old request's callback will reset it. When that request succeeds, it sets `errorLD` back to false and publishes its page, which contradicts the failure that was just reported.

I give each load a number. `loadPage()` increments `latestLoad` and keeps the result in a local `load`, which the callback captures. When an answer arrives, it counts only if `load` still equals `latestLoad`. The increment comes before the url check, so a load without a url also replaces the one before it. In the A and B case, A holds 1 and B holds 2. B's answer passes the comparison and is published, while A's answer compares 1 with 2 and returns before touching any live data, whether it succeeded or failed.

The comparison has to guard both callbacks, so I route both through one private function, `finishLoad`, which takes the load number and the page, or null for a failure. `onResponse` passes the body only when the response is successful, and `onFailure` passes null. An unsuccessful response and an empty body therefore still end as a failure. I could repeat the check at the top of each callback, but a single gate in front of all the writes is harder to bypass when someone adds another field to publish.

Cancelling the previous `Call` is the obvious alternative, but it doesn't replace the check. A cancelled call still reports through `onFailure`, so that callback would have to recognise its own cancellation or it would raise the error view. An answer that has already been handed over for delivery may also arrive despite the cancel. The number covers all of these cases without holding on to a `Call`. The price is that a replaced request still runs to its end on the network, which is what happens today as well.

Ignoring a second `loadPage()` while one is running would be simpler, but it would be wrong here. After a bookmark toggle the list is fetched again precisely because the earlier request may carry the old state, and `url` or `postParams` may have changed in between. The later request has to win. One consequence is that loads started faster than the server answers keep replacing each other, so nothing is published until the last of them answers. I accept that, but the polling interval should be checked against usual response times.

For a single load the sequence stays the same. `loadingLD` becomes false first, then `errorLD` is set, and on success the remaining values follow in their present order with `pageLD` last. In the branch without a url, I reset `loadingLD` only when it is true, so a page that never had a load running gets no additional notification. The counter needs no synchronisation, because `setValue` on live data already requires the main thread, and Retrofit delivers its callbacks there by default on Android.

Tests should start two loads and answer them in both orders, checking that `pageLD` ends on the second body and that `loadingLD` stays true until the second answer. A late failure of the first load must leave `errorLD` false after the second one succeeded. A further case should empty `url` during a load and expect `errorLD` true and `loadingLD` false, both before and after the old answer arrives. The plain single success and single failure belong there too, to pin the unchanged behaviour.

@@ -16,7 +16,8 @@
 /**
  * The view model of a generic listing page: [loadPage] fetches the page's [url] (with its
  * [postParams]); the page shows [pageLD], or its error view ([errorLD]) whose retry fetches the
- * list again.
+ * list again. [loadPage] may be called while an earlier load still runs; only the latest load then
+ * decides what the page shows.
  */
 class GenericListingViewModelImpl : ViewModel() {
     private interface ListingService {
@@ -28,6 +29,12 @@
     var url: String? = null
     var postParams: String? = null
 
+    /**
+     * The number of the latest load, counted up by each [loadPage]. A load keeps its own number, so
+     * its answer can be told from that of a load started after it.
+     */
+    private var latestLoad = 0
+
     /** The last page loaded. */
     val pageLD = MutableLiveData<GenericListingResponse>()
 
@@ -37,13 +44,18 @@
     /** The last page's bottom button and its container's colour; null when the page has none. */
     val bottomButtonContainerLD = MutableLiveData<com.zomato.android.zcommons.genericlisting.data.BottomButtonContainer?>()
 
-    /** Whether a load is in progress. */
+    /** Whether the latest load is in progress. */
     val loadingLD = MutableLiveData(false)
 
-    /** Fetches the page from [url]; a page without a url fails at once. */
+    /**
+     * Fetches the page from [url]; a page without a url fails at once. Either way this replaces a
+     * load still in progress, whose answer is then ignored.
+     */
     fun loadPage() {
+        val load = ++latestLoad
         val pageUrl = url
         if (pageUrl.isNullOrEmpty()) {
+            if (loadingLD.value == true) loadingLD.value = false
             errorLD.value = true
             return
         }
@@ -51,25 +63,32 @@
         RetrofitHelper.createService(ListingService::class.java).getListing(pageUrl, postParams)
             .enqueue(object : Callback<GenericListingResponse> {
                 override fun onResponse(call: Call<GenericListingResponse>, response: Response<GenericListingResponse>) {
-                    loadingLD.value = false
-                    val body = response.body()
-                    if (!response.isSuccessful || body == null) {
-                        errorLD.value = true
-                        return
-                    }
-                    errorLD.value = false
-                    bottomContainerBgColor.value = body.bottomButtonContainer?.bgColor
-                    bottomButtonContainerLD.value = body.bottomButtonContainer
-                    body.pollingData?.let { pollingLiveData.value = it }
-                    body.pullToRefreshData?.let { pullToRefreshLiveData.value = com.zomato.ui.lib.utils.rv.pulltorefresh.PullToRefreshModel(it) }
-                    pageLD.value = body
+                    finishLoad(load, if (response.isSuccessful) response.body() else null)
                 }
 
                 override fun onFailure(call: Call<GenericListingResponse>, t: Throwable) {
-                    loadingLD.value = false
-                    errorLD.value = true
+                    finishLoad(load, null)
                 }
             })
+    }
+
+    /**
+     * Publishes the answer of the load numbered [load]: its [page], or a failure when that is null.
+     * The answer of a load that a later one has replaced changes nothing.
+     */
+    private fun finishLoad(load: Int, page: GenericListingResponse?) {
+        if (load != latestLoad) return
+        loadingLD.value = false
+        if (page == null) {
+            errorLD.value = true
+            return
+        }
+        errorLD.value = false
+        bottomContainerBgColor.value = page.bottomButtonContainer?.bgColor
+        bottomButtonContainerLD.value = page.bottomButtonContainer
+        page.pollingData?.let { pollingLiveData.value = it }
+        page.pullToRefreshData?.let { pullToRefreshLiveData.value = com.zomato.ui.lib.utils.rv.pulltorefresh.PullToRefreshModel(it) }
+        pageLD.value = page
     }
 
     /** How many times the list was asked for; the page's observer fetches it on each change. */
